Accepting a construction order fails too quietly or too vaguely. If the server refuses with an empty message, the worker sees a blank toast. If the reply has no body, the app would crash. Every HTTP failure collapses into one generic server error with no code to report.

On the row itself, "contact foreman" hands an empty number to the dialer when none is known. "Accept" opens the confirm dialog even when the row lacks the ids the request needs.

Each of these cases should tell the worker plainly what went wrong, so they know whether to retry, call someone or report it.

The adapter has two actions per row, calling the foreman and accepting the order. Both trust their data, and the accept flow trusts the server's reply. I want every failure path to end in a message the worker can act on. The happy path, a status of 200 that posts both refresh events, stays exactly as it is.

Start with the reply handling. In `onOK` the code switches on `beanSrvResp.getStatus()`. It does so without checking that `beanSrvResp` exists. The REST client's parsing lives elsewhere, but a body that fails to parse probably arrives as null. That would throw inside the callback before `LoadingDialogUtil.dismiss()` runs, so the loading dialog would stay up over a crashed screen.

I handle null first. The branch dismisses the loading dialog, shows the existing `server_has_something_wrong` string and returns. That string fits: the server answered, but not with anything the app can read. The existing network string would send the worker to check a connection that is working.

The `default` branch of the switch shows `beanSrvResp.getMessage()` as it comes. When the server sends a non-200 status with a message like "订单已被他人接走", that is the best possible text, and it must keep showing unchanged. When the message is empty or null, the worker gets a toast with nothing in it, and the accept silently did nothing.

I add a small private helper that takes the status and the message. It returns the message when `TextUtils.isEmpty` says it has content. Otherwise it returns "接单失败（状态码 " + status + "）". Naming the status gives the worker something concrete to pass on.

I keep this as a helper rather than an inline ternary. The choice of wording then sits in one place with its own comment, and the switch stays short. The status is passed as an int. The switch already reads `getStatus()` as a switchable value, so passing it on needs no further conversion.

Take an example where the server answers 200 OK at the HTTP level but the body says status 403 and the message is "". Today that toasts an empty string. With the new code it toasts "接单失败（状态码 403）". If instead the body says 403 with "订单已被他人接走", both today and afterwards the toast reads "订单已被他人接走".

The dismiss after the switch stays where it is. Its comment, "the loading dialog closes whether the order was accepted or refused", remains true. The null branch dismisses on its own because it returns early.

In `onNG` the split between status code 0 and everything else is sound and stays. Code 0 means the request never reached a server, and the network string is right for it. For any other code, the worker sees only the server error string today. A 404 from a wrong route, a 401 from an expired session and a 500 from a crash all look the same.

I append the code in full-width brackets to the same resource text, which gives for a 500 the server error string followed by "（500）". I build it with `mContext.getString(...)` and pass the result to `ToastUtil.longShow`. The file already calls that method with both a resource id and a plain string, so both forms exist. I do not try to parse `text` or `throwable`: the shape of an error body is not known here, and guessing at it would make the messages less reliable, not more. The network branch's text stays exactly as it is. The comment above the if is rewritten to say what each branch now shows.

On the row, the contact listener passes `getForeman_mobile()` straight to `CommonUtils.callPhone`. For an order with no foreman assigned yet, that is probably an empty string or null. The helper probably builds a tel URI from it, which either opens a dialer with nothing typed or fails outright. Neither tells the worker why.

I read the number into a local first. If `TextUtils.isEmpty` reports it empty, the listener shows "暂无工长联系电话" and returns. Otherwise it calls `callPhone` with the same value it always did. Reading into a local also means the emptiness check and the call use the same value.

The accept listener is the same kind of case. `showAcceptDialog` takes the order id and segment id and eventually sends them with step "C". If either is empty, the worker would confirm a dialog, sit through the loading dialog and then get whatever the server says about a malformed request, which is probably a 4xx or an empty message. Checking before the dialog opens is cheaper and clearer.

So the listener reads both ids. If either is empty it toasts "订单信息不完整，暂时无法接单" and opens no dialog. Otherwise it calls `showAcceptDialog(orderId, segmentId)` with the same arguments as today. The existing comment about passing only the ids stays, extended by one sentence explaining the check.

I considered putting the id check inside `showAcceptDialog` instead, or inside the OK branch. Checking in the OK branch would let the worker read and confirm a dialog for an order that can never be accepted, which is worse. Checking at the top of `showAcceptDialog` would work too. However, that method's job is building the dialog, and the click listener is where the bean is in hand, so the check belongs next to the data it inspects.

I also considered the `Handler().postDelayed(..., 0)` that shows the loading dialog. Reordering it is a timing question, not a messaging one, and the current ordering comment describes it as intended, so I leave it alone.

Callers are unaffected. The fragment builds the adapter with a context and a list, and neither the constructor nor any public method changes. The only visible differences are the new toasts and the suffixed server error text. The class header comment currently mentions only the 200 path and the loading dialog. I extend it to say that other statuses, empty replies, failed requests and rows missing a number or ids now produce a toast, so the summary matches the behaviour.

No new imports are needed. `TextUtils`, `ToastUtil` and `R` are already imported, and `getString` comes from `Context`. Tests should pin down the fallback rules. An empty or null message with status 403 yields "接单失败（状态码 403）", and a non-empty message is returned verbatim. For `onNG`, code 0 still yields the network resource, and 500 yields the server resource text followed by "（500）". A null reply must dismiss the loading dialog and show the server resource. A row with an empty foreman number must never reach `callPhone`, and a row with an empty segment id must never open the dialog.

@@ -4,7 +4,9 @@
  * the bean's fields into it and attaches click listeners that capture that row's bean. Accepting
  * opens a confirm dialog; on OK the adapter sends a construction step request. When the reply
  * carries status 200, it posts events asking both the accepted and the live construction lists to
- * refresh. A loading dialog covers the request and is dismissed on either callback.
+ * refresh; any other status, an empty reply or a failed request shows a toast that says what went
+ * wrong. A row missing its foreman's number or its ids says so instead of dialling or asking. A
+ * loading dialog covers the request and is dismissed on either callback.
  */
 package cn.nordatix.worker.adapter.construction;
 
@@ -114,7 +116,14 @@
         viewHolder.mBtnContactForman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(mContext, beanAcceptConstruciton.getForeman_mobile());
+                // A row without a foreman number tells the worker so, instead of handing an empty
+                // number to the dialer.
+                String mobile = beanAcceptConstruciton.getForeman_mobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.longShow("暂无工长联系电话");
+                    return;
+                }
+                CommonUtils.callPhone(mContext, mobile);
             }
         });
 
@@ -122,8 +131,15 @@
             @Override
             public void onClick(View v) {
                 // Only the order and segment ids are passed into the dialog, which is all the
-                // request needs.
-                showAcceptDialog(beanAcceptConstruciton.getOrder_id(), beanAcceptConstruciton.getSegment_id());
+                // request needs. Without either id the request cannot name the order, so the
+                // worker is told before any dialog opens.
+                String orderId = beanAcceptConstruciton.getOrder_id();
+                String segmentId = beanAcceptConstruciton.getSegment_id();
+                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(segmentId)) {
+                    ToastUtil.longShow("订单信息不完整，暂时无法接单");
+                    return;
+                }
+                showAcceptDialog(orderId, segmentId);
             }
         });
 
@@ -164,16 +180,24 @@
                             WorkerRestClient.constructionStep(mContext, orderId, segmentId, "C", new OnResponse() {
                                 @Override
                                 public void onOK(int statusCode, Header[] headers, BeanSrvResp beanSrvResp) {
+                                    // A reply without a body cannot say whether the order was
+                                    // taken, so it is reported as a server fault.
+                                    if (beanSrvResp == null) {
+                                        LoadingDialogUtil.dismiss();
+                                        ToastUtil.longShow(R.string.server_has_something_wrong);
+                                        return;
+                                    }
                                     // The status is read from the response body. 200 fires both
                                     // refresh events; any other value shows the server's message
-                                    // in a long toast.
+                                    // in a long toast, or a fallback naming the status when the
+                                    // message is empty.
                                     switch (beanSrvResp.getStatus()) {
                                         case 200:
                                             EventBus.getDefault().post(new EventRefreshAcceptContruction());
                                             EventBus.getDefault().post(new EventRefreshLiveContruction());
                                             break;
                                         default:
-                                            ToastUtil.longShow(beanSrvResp.getMessage());
+                                            ToastUtil.longShow(acceptFailMessage(beanSrvResp.getStatus(), beanSrvResp.getMessage()));
                                             break;
                                     }
                                     // Runs after the switch, so the loading dialog closes whether
@@ -184,12 +208,14 @@
                                 @Override
                                 public void onNG(int statusCode, Header[] headers, String text, Throwable throwable) {
                                     LoadingDialogUtil.dismiss();
-                                    // A status code of 0 shows the network error string; any other
-                                    // code shows the server error string.
+                                    // A status code of 0 means the server was never reached and
+                                    // shows the network error string; any other code shows the
+                                    // server error string followed by that code, e.g. （500）, so
+                                    // a worker can tell a refused request from a crashed one.
                                     if (statusCode == 0)
                                         ToastUtil.longShow(R.string.network_has_something_wrong);
                                     else
-                                        ToastUtil.longShow(R.string.server_has_something_wrong);
+                                        ToastUtil.longShow(mContext.getString(R.string.server_has_something_wrong) + "（" + statusCode + "）");
                                 }
                             });
                         }
@@ -200,6 +226,17 @@
                 .setCancelable(true)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Picks the text for a refused accept: the server's own message when it has one, otherwise a
+     * fallback that names the status so the worker can report it, e.g. 接单失败（状态码 403）.
+     */
+    private String acceptFailMessage(int status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "接单失败（状态码 " + status + "）";
     }
 
     /**
